Opening the room products sheet with a product list supplied by the caller silently reorders that caller's own list, so a screen that later relies on its order sees a different one. The sheet should still show its products sorted, but leave the supplied list untouched.

getProductsSuccess calls result.sort(), which sorts the received ArrayList in place, and only afterwards copies it into mItems. When the products come through show(), that ArrayList is the caller's own object, and the present comment admits that the caller's list is reordered too. LiveActivity passes mLive.products this way, so merely opening the sheet changes the order of data that belongs to the live model. Anything there that works by position or by the original order would probably be affected.

The sorted order is only needed for display, and mItems is already a separate list that is cleared and refilled on every call. I therefore fill mItems first and sort that. Copying the list in show() would also protect the caller, but it would add a second copy, and getProductsSuccess would still modify whatever list the presenter hands it. Sorting mItems covers both sources with no extra list.

Take products A, B and C, whose natural order is A, B, C, arriving as [C, A, B]. Today result becomes [A, B, C], mProducts refers to that same reordered object, and the sheet shows A, B, C. With the sort on mItems, result and mProducts stay [C, A, B], while the sheet still shows A, B, C. Products that compare as equal keep their arrival order in both cases, because the sort is stable. An empty list gives an empty mItems either way.

One consequence is that mProducts now keeps the arrival order instead of the sorted one. That is harmless when the list is passed through getProductsSuccess again, since mItems is rebuilt and sorted each time. The comment on mProducts should state this and say that the list may belong to the caller. A test should pass an unsorted list, then check that its order is unchanged and that the adapter's items are sorted. It should also call getProductsSuccess twice with the same list and expect no duplicate items.

@@ -51,6 +51,8 @@
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
     /**
      * Holds the last full product list, either the one handed in by show() or the one last loaded.
+     * It keeps the order it arrived in and may be the caller's own object, so it must not be
+     * modified here. The sorted products for display are in mItems.
      */
     private var mProducts = ArrayList<ProductBean>()
 
@@ -114,12 +116,12 @@
 
     override fun getProductsSuccess(result: ArrayList<ProductBean>) {
         hideLoading()
-        // Sorts in place by ProductBean's natural order, so a list passed in by the caller is
-        // reordered too.
-        result.sort()
         mProducts = result
+        // The result may be a list that the caller still uses, so its order is left alone. Only
+        // mItems, the sheet's own copy, is sorted by ProductBean's natural order.
         mItems.clear()
         mItems.addAll(result)
+        mItems.sort()
         mAdapter.notifyDataSetChanged()
     }
 
